The compat wrapper can turn a canonical package name into the name installed on this device, but it has no way back. Code that starts from an installed package, such as a package name from a broadcast or a running task, cannot find out which canonical package it is without reading the canonical-name meta-data by hand. Please add the reverse lookup, for a single name and for several at once. It should honour the canonical-name meta-data that installed packages declare and fall back to the platform's own mapping for renamed packages. The existing forward lookup must behave exactly as before.

Today canonicalToCurrentPackageName hands a one-element array to canonicalToCurrentPackageNames. That method lazily builds a CanonicalPackageNameSkuMap by scanning every installed application for META_DATA_CANONICAL_PACKAGE_NAME. It resolves each canonical name to an installed package, preferring one whose META_DATA_SKU matches mSku, writes the results back into the caller's array, and then passes the array through the platform's canonicalToCurrentPackageNames. Nothing goes the other way. A caller holding an installed name such as a.x has to call getStringMetaData(a.x, META_DATA_CANONICAL_PACKAGE_NAME) itself and then remember to fall back to the platform for renamed packages. That is the missing piece.

The reverse direction is simpler than the forward one and needs no SKU logic. An installed package carries its own canonical name in its meta-data, so the answer for one name is a single getApplicationInfo call, which the instance getStringMetaData already wraps and turns into null on any failure. I do not build a CanonicalPackageNameSkuMap here. That map is keyed by canonical name, which is the wrong key for this direction, and scanning every installed application to answer a per-package question would be wasteful.

To mirror the existing pair I add currentToCanonicalPackageName and currentToCanonicalPackageNames. The single form delegates to the bulk form with a one-element array, the same way canonicalToCurrentPackageName does. The bulk form first asks the platform's currentToCanonicalPackageNames, which maps a renamed package back to its original name. It then overrides each entry with the package's canonical-name meta-data where that exists. The meta-data wins because it is this program's own notion of canonical, and it is the same value the forward map is built from. So for an installed a.x that declares com.norrelio.player, a forward lookup of com.norrelio.player can give a.x, and the reverse lookup of a.x gives com.norrelio.player back.

The order is the reverse of the forward path, and on purpose. Going forward, the platform runs last on names the SKU map has already rewritten. Going back, the meta-data has to be read under the name that is actually installed, which is the caller's input, and not under the platform's rewritten answer. That is why I read currentNames[i] for the meta-data and write only into the result array.

One deliberate difference: canonicalToCurrentPackageNames rewrites the caller's array in place, and its comment says so. I do not copy that in the new method. The platform receives currentNames.clone(). The platform most likely returns a fresh array anyway, but if it hands the clone back, writing into it still leaves the caller's array untouched and keeps currentNames readable inside the loop. The javadoc states this difference so nobody assumes the two bulk methods behave alike.

Edge cases. A package with no canonical-name meta-data keeps the platform's answer, which for a package that was never renamed is probably its own name. So an input of com.example.plain most likely gives com.example.plain back. An unknown package name makes getApplicationInfo throw. getStringMetaData catches that and returns null, so again the platform's answer stands. A null element in the array gives null from getStringMetaData for the same reason. What the platform does with it is up to the platform, exactly as for the forward path. An empty array makes a single platform call and no meta-data reads.

Beyond the two methods, the class header comment needs a sentence saying the wrapper also resolves installed names back to canonical ones. I also add @see references from the forward methods to their inverses, so the pair is easy to find. The forward methods, the SKU map, flushPackageRestrictions and deleteApplicationCacheFiles stay untouched, so every existing call of canonicalToCurrentPackageName, getStringMetaData and the rest behaves as before.

A test should pin down four things. A package declaring canonical-name meta-data maps to that value in both the single and the bulk form. A package without it maps to whatever the platform returns. The caller's input array is unchanged after the bulk call. And a forward lookup followed by a reverse lookup returns the starting canonical name when exactly one installed package declares it.

@@ -5,8 +5,9 @@
  * extension. getInstance builds the wrapper, and the constructor reads this package's own SKU once
  * so that name resolution can prefer a matching package. Canonical-name resolution scans installed
  * applications into a CanonicalPackageNameSkuMap, then hands the rewritten names to the platform's
- * canonicalToCurrentPackageNames. The reflected and extension features return false when they are
- * unavailable.
+ * canonicalToCurrentPackageNames. The reverse lookup maps installed names back to canonical names,
+ * taking each package's canonical-name meta-data over the platform's currentToCanonicalPackageNames.
+ * The reflected and extension features return false when they are unavailable.
  */
 package com.norrelio.compat.pm;
 
@@ -134,6 +135,7 @@
 	 *
 	 * @param canonicalName - the canonical package name
 	 * @return currentName - the current-device-specific package name
+	 * @see #currentToCanonicalPackageName(String)
 	 */
 	public String canonicalToCurrentPackageName(String canonicalName) {
 
@@ -148,6 +150,7 @@
 	 *
 	 * @param canonicalNames - array of canonical package names
 	 * @return currentNames  - the current name on this device for each canonical name
+	 * @see #currentToCanonicalPackageNames(String[])
 	 */
 	public String[] canonicalToCurrentPackageNames(String[] canonicalNames) {
 
@@ -171,6 +174,46 @@
 		}
 
 		return mPackageManager.canonicalToCurrentPackageNames(canonicalNames);
+	}
+
+	/**
+	 * Converts a current device-specific package name back to its canonical package name, the
+	 * inverse of {@link #canonicalToCurrentPackageName(String)}.
+	 *
+	 * @param currentName - the package name as installed on this device
+	 * @return canonicalName - the canonical package name
+	 */
+	public String currentToCanonicalPackageName(String currentName) {
+
+		// Resolves through the bulk method with a one-element array and returns its only result.
+		return currentToCanonicalPackageNames(new String[]{currentName})[0];
+	}
+
+	/**
+	 * Bulk form of {@link #currentToCanonicalPackageName(String)}. Unlike
+	 * {@link #canonicalToCurrentPackageNames(String[])}, the caller's array is left unchanged.
+	 *
+	 * @param currentNames   - array of package names as installed on this device
+	 * @return canonicalNames - the canonical name for each current name
+	 */
+	public String[] currentToCanonicalPackageNames(String[] currentNames) {
+
+		// The platform maps renamed packages back to their original names; it gets a copy so
+		// that currentNames stays untouched and can still be read below.
+		final String[] canonicalNames = mPackageManager.currentToCanonicalPackageNames(currentNames.clone());
+
+		for (int i = 0; i < currentNames.length; i++) {
+
+			// Canonical-name meta-data declared by the installed package takes precedence. Names
+			// without such meta-data, including unknown packages, keep the platform's answer.
+			String name = getStringMetaData(currentNames[i], META_DATA_CANONICAL_PACKAGE_NAME);
+
+			if (name != null) {
+				canonicalNames[i] = name;
+			}
+		}
+
+		return canonicalNames;
 	}
 
 	public boolean flushPackageRestrictions() {
